The token total on the wallet screen truncates each coin's value to cents before adding them, so several holdings can show a few cents less than they are worth. The CNY total truncates only once. The token total should follow that rule and always show two decimals, including "0.00" when nothing is priced.

calculateTotalAsset loops over the adapter's coins. For every price whose name and contract match, it multiplies the formatted balance by the price, truncates that product to two decimals with RoundingMode.DOWN, and adds it to the running sum. It then returns sum.toPlainString(). sumCoinValues, which fills the other total, adds exact values and truncates only the finished sum. The two totals on the same screen therefore follow different rounding rules. The per-item truncation loses up to a cent per matching coin, and the loss grows with the number of holdings.

Take three coins, each with a balance of 1.5 at a price of 2.333. Each product is 3.4995. Today each becomes 3.49, so the total shows 10.47. The exact sum is 10.4985, which truncates to 10.49. With a single such coin both approaches give 3.49, so only wallets with more than one matching coin and price pair are affected. There is a second inconsistency. When the adapter is empty or no coin has a price, sum stays BigDecimal.ZERO and the method returns "0", while sumCoinValues returns "0.00".

The fix is to accumulate the exact products and apply setScale(2, RoundingMode.DOWN) once, just before toPlainString. That mirrors sumCoinValues and settles the formatting of the empty case as well, because the scale is forced on every result. I considered rounding HALF_UP instead, but the rest of the screen truncates, and a wallet should not show more than it holds. So DOWN stays. The javadoc describes the per-item truncation and its 3.49 example, so it has to be rewritten to describe the single final truncation and the "0.00" result. The toPlainString comment stays accurate and can simply be extended.

Callers only see the string in tvTotalAsset when showBalance is true. The visible differences are a total that can be a few cents higher for multi-coin wallets and "0.00" instead of "0". The behaviour where more than one matching price contributes stays as it is. A test should pin down the three-coin case giving "10.49" and an empty list giving "0.00".

@@ -109,9 +109,10 @@
 
   /**
    * Multiplies each coin's formatted balance by the price whose name and contract both match,
-   * ignoring case, and truncates each product to two decimals before adding it. For example, a
-   * balance of 1.5 at a price of 2.333 gives 3.4995, which is added as 3.49. A coin with no
-   * matching price adds nothing, and an empty list gives 0.
+   * ignoring case, adds the exact products and truncates only the final sum to two decimals, the
+   * same way sumCoinValues treats its total. For example, three coins each with a balance of 1.5
+   * at a price of 2.333 give 10.4985, shown as 10.49. A coin with no matching price adds nothing,
+   * and an empty list gives 0.00.
    */
   private String calculateTotalAsset() {
     List<Price> prices = MainActivity.getPrices();
@@ -125,13 +126,14 @@
           // showDecimals, and the resulting string is parsed back into a BigDecimal for the
           // multiplication.
           BigDecimal balance = new BigDecimal(DecimalFormatter.formatAmount(new BigDecimal(coin.getBalance()), coin.getDecimals(), coin.getShowDecimals()));
-          sum = sum.add(balance.multiply(new BigDecimal(price.getPrice())).setScale(2, RoundingMode.DOWN));
+          sum = sum.add(balance.multiply(new BigDecimal(price.getPrice())));
         }
       }
     }
 
+    // Truncating once at the end keeps per-coin fractions of a cent from being dropped, and
     // toPlainString keeps exponent notation out of the displayed total.
-    return sum.toPlainString();
+    return sum.setScale(2, RoundingMode.DOWN).toPlainString();
   }
 
   /**
